Targets on the to-be-completed list can only be completed or deleted one at a time, each through its own menu and dialogs. Clearing a backlog means repeating the same steps for every target. Let the user handle several at once from an item's menu: tick any pending targets, with the tapped one already ticked, then complete them all with one chosen date or delete them all, after one confirmation. Trying to go on with nothing ticked should say so and keep the selection open. Handling a single target must keep working as it does now.

The item menu works on exactly one `model`. Its delete entry calls `showItemDeleteDialog(model)`, and the confirmation behind that erases one row and drops one item. Completing is the same: one date field, one confirmation, one `model.update(model.id)`. Nothing here holds more than one target, so the effort grows in step with the backlog.

Suppose three targets A, B and C are pending and all were finished on the same day. Today the user opens the menu three times, picks the same date three times and confirms three times. What I want is one menu, one set of ticks, one date and one confirmation, ending in the same stored state: all three with type 1, the chosen completion date, and gone from this list.

The entry point is a fourth item in the existing menu. A long press is the other obvious trigger, but nothing would tell the user it is there, while the menu already opens on every tap. It also gives me a natural starting point: the tapped target is the one the user is thinking about, so it opens ticked and the rest open unticked.

For the selection itself I use the platform `AlertDialog` with multi-choice items and a `BooleanArray` for the ticks. The QMUI builders handle the menu and the confirmations, and I keep them for the batch confirmation too, but the platform dialog gives me plain per-row state with no doubt about how it behaves for a long list. `DatePickerDialog` is already a platform dialog in this flow, so a second one does not stand out badly. The cost is a slightly different look from the QMUI dialogs, which I accept.

Each row shows the title followed by the target date. Titles are free text, probably, and two targets may share one. Since the choice can end in deletion, the user needs something to tell them apart, and `model.date` is already there to be shown without any calculation.

The dialog buttons need care. A listener handed to the `AlertDialog` builder always closes the dialog after it runs. The single-target dialog shows a toast when no completion date is chosen and leaves itself open, and an empty selection should be treated the same way. So I pass null to the builder for the complete and delete buttons and attach their listeners once the dialog is showing. With every tick cleared, either button shows the toast and the ticks stay editable. Cancel keeps the default, which simply closes.

The list can change under the dialog, because new targets arrive through "targetAdd" events. If I resolved the ticks against `adapter.data` when the button is pressed, any shift in positions would aim the action at the wrong row. I copy the list when the dialog opens, and the rows, the ticks and the selected models all come from that copy. A target that arrives meanwhile is just absent from the choice. Copying matters for a second reason: removing items from the adapter while iterating over its own list would be asking for trouble.

Both completion paths need a date as text, and that text must be identical. The present picker code builds it from the year, `month + 1` and the day. Picking 5 March 2024 gives month 2 from the picker and the text "2024年3月5日". If the batch path formatted dates itself, the two could drift apart and leave mixed forms in saved data. I therefore move the picker into `pickDate`, which hands the finished text to its caller. The single dialog writes that text into its field as before, and the batch path passes it on to the confirmation.

The completion step has an order worth protecting: type is set, the row is updated, the item leaves the adapter, the placeholder is refreshed, and only then is "targetComplete" posted. Subscribers thus receive a model that is already saved. I put that sequence into `completeTarget` unchanged and let both paths call it. For the batch it runs once per target, so there is one event for each. I know that `TargetFragment` places this fragment beside `CompleteFragment`; that one probably listens for these events, and one model per event is the form it gets today. A new event carrying a list would require a change on its side.

The erase sequence exists twice already, once behind giving up and once behind deleting, and a batch delete would make a third copy. `removeTarget` now holds the three steps, row, adapter, placeholder, and all three places call it. Giving up still erases the row just as deleting does, so the comment there stays true. I leave giving up out of the batch buttons: its stored effect is the same as deletion, so a third action would offer two names for one result.

Deletion cannot be undone, and a batch multiplies the damage of a slip, so nothing happens on the button press alone. `confirmBatch` asks first and states how many targets are affected; for A and B ticked, the delete question reads "确定删除选中的2个目标？". Completion also names the chosen date. I assign `completeDate` only after the user agrees, so backing out of the picker or the confirmation leaves every model untouched, in memory as well as in the database.

Rows are written one at a time, without a transaction around the batch. A personal list of goals is probably short, and each step is complete in itself: if the process dies halfway, some targets are done and the rest are still pending, with none in between beyond what a single completion already risks. `isEmpty` also runs for each target, which is only a visibility assignment and keeps the helpers usable from either path without the caller having to remember it.

A test should start from A, B and C, open the batch dialog from B and check that only B is ticked. Ticking A as well and completing with 5 March 2024 should leave only C in the adapter, store type 1 and "2024年3月5日" on A and B, and post two "targetComplete" events, A's first because the copy keeps list order. Deleting all three should erase three rows, post nothing and show the empty placeholder.

The remaining cases are the refusals and the old paths. Clearing all ticks and pressing either button must keep the dialog open and change nothing, and cancelling at the picker or the confirmation must do the same for the data. Completing, giving up and deleting a single target should be checked once each, since their final steps now go through shared functions, and their results must match what the present lines produce. The opening comment also needs to describe the fourth menu entry, because it currently promises three.

@@ -1,14 +1,16 @@
 /*
  * Lists the targets that are not yet completed in a one-column list loaded once from
  * TargetModel.findToBeCompleted, then kept in step by editing the adapter directly. Tapping an
- * item opens a three-entry menu: completing asks for a date, sets type to 1, saves, removes the
+ * item opens a four-entry menu: completing asks for a date, sets type to 1, saves, removes the
  * item and posts a "targetComplete" event, while giving up and deleting both erase the database
- * row and drop the item. New targets arrive through "targetAdd" EventBus events. After each change
+ * row and drop the item. The batch entry lets several targets be ticked and then completed with one
+ * date or deleted together. New targets arrive through "targetAdd" EventBus events. After each change
  * isEmpty toggles the placeholder. EventBus registration is made in initKotlinWidget and released
  * in onDestroy.
  */
 package com.draviren.diary.lten.fragment.target
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.text.TextUtils
@@ -68,6 +70,10 @@
                     dialog.dismiss()
                     showItemDeleteDialog(model)
                 }
+                .addItem("批量处理") { dialog, _ ->
+                    dialog.dismiss()
+                    showBatchSelectDialog(model)
+                }
                 .show()
         }
         // A span count of 1 makes the grid lay out as a plain single-column list.
@@ -107,13 +113,9 @@
         view.et_target_date.text = model.date
         view.et_target_start_date.text = model.startDate
         view.et_target_complete_date.setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker opens on today, and its month is zero-based, so picking March gives month
-            // 2 and shows 3.
-            val dpd = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
-                view.et_target_complete_date.text = "${year}年${month + 1}月${dayOfMonth}日"
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-            dpd.show()
+            pickDate { date ->
+                view.et_target_complete_date.text = date
+            }
         }
         view.tv_target_complete.setOnClickListener {
             // The field only gets text from the picker, so if no date was picked this is empty, a
@@ -130,13 +132,7 @@
                     "确定"
                 ) { qmuiDialog, _ ->
                     qmuiDialog.dismiss()
-                    // Type and update are applied before the removal and the post, so subscribers
-                    // receive a model already saved with type 1.
-                    model.type = 1
-                    model.update(model.id)
-                    adapter.remove(model)
-                    isEmpty()
-                    EventBus.getDefault().post(MessageEvent("targetComplete", model))
+                    completeTarget(model)
                 }
                 .setCancelable(false)
                 .show()
@@ -177,9 +173,7 @@
                     qmuiDialog.dismiss()
                     // Giving up erases the row exactly like deleting does, so nothing is kept for
                     // a given-up target.
-                    LitePal.delete(TargetModel::class.java, model.id)
-                    adapter.remove(model)
-                    isEmpty()
+                    removeTarget(model)
                 }
                 .show()
         }
@@ -198,11 +192,98 @@
                 "确定"
             ) { qmuiDialog, _ ->
                 qmuiDialog.dismiss()
-                LitePal.delete(TargetModel::class.java, model.id)
-                adapter.remove(model)
-                isEmpty()
+                removeTarget(model)
             }
             .show()
+    }
+
+    /**
+     * Lets several targets be ticked, starting with the tapped one, then completes or deletes them.
+     */
+    private fun showBatchSelectDialog(tapped: TargetModel) {
+        // Copied so that the ticks keep matching their targets if a "targetAdd" event changes the
+        // list while the dialog is open.
+        val models = adapter.data.toList()
+        val items = models.map { "${it.title}  ${it.date}" }.toTypedArray()
+        val checked = BooleanArray(models.size) { models[it] === tapped }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("批量处理")
+            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("完成", null)
+            .setNegativeButton("删除", null)
+            .setNeutralButton("取消", null)
+            .show()
+
+        // Attached after show, because a listener given to the builder always closes the dialog,
+        // and an empty selection has to keep it open.
+        fun onButton(button: Int, action: (List<TargetModel>) -> Unit) {
+            dialog.getButton(button).setOnClickListener {
+                val selected = models.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    Toast.makeText(context, "请选择目标！", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                action(selected)
+            }
+        }
+        onButton(AlertDialog.BUTTON_POSITIVE) { selected ->
+            pickDate { date ->
+                confirmBatch("确定将选中的${selected.size}个目标标记为${date}完成？") {
+                    selected.forEach {
+                        it.completeDate = date
+                        completeTarget(it)
+                    }
+                }
+            }
+        }
+        onButton(AlertDialog.BUTTON_NEGATIVE) { selected ->
+            confirmBatch("确定删除选中的${selected.size}个目标？") {
+                selected.forEach { removeTarget(it) }
+            }
+        }
+    }
+
+    private fun confirmBatch(message: String, action: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(message)
+            .addAction("取消") { qmuiDialog, _ ->
+                qmuiDialog.dismiss()
+            }
+            .addAction("确定") { qmuiDialog, _ ->
+                qmuiDialog.dismiss()
+                action()
+            }
+            .show()
+    }
+
+    private fun pickDate(onPicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        // The picker opens on today, and its month is zero-based, so picking March gives month 2
+        // and shows 3.
+        DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+            onPicked("${year}年${month + 1}月${dayOfMonth}日")
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Expects completeDate to be set already. Type and update are applied before the removal and
+     * the post, so subscribers receive a model already saved with type 1.
+     */
+    private fun completeTarget(model: TargetModel) {
+        model.type = 1
+        model.update(model.id)
+        adapter.remove(model)
+        isEmpty()
+        EventBus.getDefault().post(MessageEvent("targetComplete", model))
+    }
+
+    private fun removeTarget(model: TargetModel) {
+        LitePal.delete(TargetModel::class.java, model.id)
+        adapter.remove(model)
+        isEmpty()
     }
 
     override fun onDestroy() {
